The teaser dialog's parameters lose information when they travel through a Bundle. An id the caller never set is left out when the params are written, but reading them back turns the missing id into 0. The view model then gets 0 instead of null. After the params are rebuilt from saved arguments, it cannot tell "not provided" from a real value, and it sees something different than it did before the round trip. Unset ids should survive the trip as unset, so the dialog sees the same values whether the params are fresh or restored.

Right now the params hold three boxed Integer ids plus an Origin. They are built fluently through create and the setters. toBundle skips every id that is null, because putInt takes a primitive and unboxing a null would throw. The Bundle constructor then reads each id back with getInt. For a missing key, getInt returns 0. The existing comment there says so plainly: an id that toBundle skipped comes back as 0 rather than null. inject copies all four values into the view model as they are. So the null-versus-value distinction that the boxed fields exist for survives only as long as the object is never serialised.

This matters because the params are built in one place and usually consumed in another. Callers such as the offline switch view model build them through create and a route's requestWith, and the route probably hands them over as a Bundle. That means the view model most likely sees the read-back version, with 0 for every id the caller left out. A view model that wants to hide an image or fall back to a default text when no id was given can only guess that 0 means "absent". That works by accident, and it cannot be told apart from a caller who really passed 0.

The fix belongs on the reading side. The written format is already right: an absent key already means "not set", and that is the only signal that needs interpreting. I check containsKey before reading. If the key is there I box the getInt result, otherwise the field stays null. Since this applies to all three ids, I put it into one small private static helper, readRes, which takes the bundle and the key and returns an Integer or null. The constructor then stays a straight list of assignments.

The same four key strings now appear in two methods that must agree exactly. A typo in one would silently break the round trip, so I also pull them into private constants, KEY_TITLE_RES, KEY_INFO_RES, KEY_DRAWABLE_RES and KEY_ORIGIN. Their values stay "titleRes", "infoRes", "drawableRes" and "origin", so bundles written before the change still read the same way. The origin already round-trips as null through putParcelable and getParcelable, so its handling stays as it is apart from using the constant.

I considered the other direction: writing an explicit 0 or a sentinel for null ids, or adding a separate presence flag per id. Both would change the stored format and add keys for no gain, because the absence of the key already carries exactly that meaning. Leaving getInt alone and teaching the view model to treat 0 as absent would put the workaround in the consumer, where every future reader would have to know about it.

Take an example: create().titleRes(0x7f120001).origin(o), written and then read back. Today the bundle holds titleRes and origin, and reading it gives titleRes 0x7f120001, infoRes 0, drawableRes 0 and origin o. With the new lines it gives titleRes 0x7f120001, infoRes null, drawableRes null and origin o, which matches the object before it was written. A caller who explicitly sets drawableRes(0) still gets the key written and reads back 0. Only truly absent keys change. A key that holds something other than an int still goes through getInt and yields 0, as before.

Some comments have to follow. The constructor's comment about ids coming back as 0 becomes false and is replaced. The field comment gains the note that the constructor restores the null. The inject comment, which currently promises null only for a missing origin, now covers unset ids too, also after a bundle round trip. The toBundle comment about skipping null ids stays true. Public names, setters, getters and the create and from factories are untouched, so existing callers compile and behave the same when they build params. The only difference they can notice is null instead of 0 for unset ids after reading back.

A test should build params with only some ids set, run them through toBundle and from, and check that the unset ids are null, the set ones keep their values, and an explicit 0 stays 0. It should also check that a bundle written with the old literal keys still reads correctly.

@@ -15,8 +15,14 @@
     implements NavParams.Injector<ProFeatureTeaserViewModel>
 {
 
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_INFO_RES = "infoRes";
+    private static final String KEY_DRAWABLE_RES = "drawableRes";
+    private static final String KEY_ORIGIN = "origin";
+
     /**
-     * Boxed Integer, so an id that was never set stays null and toBundle can skip it.
+     * Boxed Integer, so an id that was never set stays null, toBundle can skip it and the Bundle
+     * constructor can restore the null from the missing key.
      */
     private Integer titleRes;
     private Integer infoRes;
@@ -25,12 +31,20 @@
 
     public ProFeatureTeaserParams(Bundle bundle)
     {
-        // getInt yields 0 for an absent key, so an id that toBundle skipped comes back as 0 rather
-        // than null after a round trip.
-        titleRes = bundle.getInt("titleRes");
-        infoRes = bundle.getInt("infoRes");
-        drawableRes = bundle.getInt("drawableRes");
-        origin = (Origin) bundle.getParcelable("origin");
+        // An id that toBundle skipped has no key in the bundle and comes back as null, so a round
+        // trip keeps unset ids apart from ids that were set.
+        titleRes = readRes(bundle, KEY_TITLE_RES);
+        infoRes = readRes(bundle, KEY_INFO_RES);
+        drawableRes = readRes(bundle, KEY_DRAWABLE_RES);
+        origin = (Origin) bundle.getParcelable(KEY_ORIGIN);
+    }
+
+    /**
+     * Reads a resource id, or null when the key is absent; getInt alone would yield 0 then.
+     */
+    private static Integer readRes(Bundle bundle, String key)
+    {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     public ProFeatureTeaserParams()
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Copies all four values, nulls included; an origin that was never set arrives in the view
-     * model as null.
+     * Copies all four values, nulls included; an id or origin that was never set arrives in the
+     * view model as null, also when the params were read back from a bundle.
      */
     @Override
     public void inject(ProFeatureTeaserViewModel model)
@@ -111,10 +125,10 @@
         Bundle bundle = new Bundle();
         // Null ids are left out of the bundle because putInt takes a primitive, and unboxing a
         // null would throw a NullPointerException.
-        if (titleRes != null) bundle.putInt("titleRes", titleRes);
-        if (infoRes != null) bundle.putInt("infoRes", infoRes);
-        if (drawableRes != null) bundle.putInt("drawableRes", drawableRes);
-        bundle.putParcelable("origin", origin);
+        if (titleRes != null) bundle.putInt(KEY_TITLE_RES, titleRes);
+        if (infoRes != null) bundle.putInt(KEY_INFO_RES, infoRes);
+        if (drawableRes != null) bundle.putInt(KEY_DRAWABLE_RES, drawableRes);
+        bundle.putParcelable(KEY_ORIGIN, origin);
         return bundle;
     }
 }
